The in-memory stream grows without limit: if producers call addItem faster than consumers fetch, serialized items pile up until memory runs out. Subclasses should be able to cap how many items are held, with extra items discarded and logged. The default should stay unbounded.

Today addItem serializes every item and pushes the bytes onto a LinkedBlockingQueue created with no capacity, so its bound is effectively Integer.MAX_VALUE. Nothing checks how large the queue has become. Subclasses can already tune the consumer side through batchSizeLimit and batchTimeout, but the producer side cannot be tuned at all. A stalled or slow consumer therefore means unbounded heap growth.

I want an overridable hook, maxQueueSize, that follows the same pattern as batchSizeLimit: a public method with a default that subclasses override. The obvious alternative is to pass a capacity to the LinkedBlockingQueue constructor and use offer. That fails here because the queue is a field initializer. Calling an overridable method from it would run before the subclass's own fields are set, which is fragile. Instead, addItem checks queue.size() against maxQueueSize() before serializing. Size is cheap on LinkedBlockingQueue, and the check also skips serialization work for items that would be dropped. A discarded item is logged as a warning with the current size, is not counted in addCount, and addItem returns without throwing, just as it does when serialization fails. The default returns Integer.MAX_VALUE, so existing subclasses see exactly the same behaviour as before.

Some edge cases need care. The check and the add are not atomic, so several producers racing at the limit can push the queue a few items past it. That is acceptable for a memory guard, and the method comment should call the bound soft so nobody relies on it being exact. A subclass returning zero or a negative value discards everything, which follows directly from the comparison. The fetch side is untouched. The default is unbounded, so the test stream that overrides only batchSizeLimit keeps working as before.

A test should override maxQueueSize to return 2 and add "a", "b" and "c". Under the present code fetchItems returns all three. With the cap it returns "a" and "b", and addCount in toString shows 2. After that fetch drains the queue, a fourth add is accepted again.

@@ -62,6 +62,16 @@
         return DEFAULT_BATCH_TIMEOUT.toMillis();
     }
 
+    /**
+     * Soft upper bound on the number of serialized items held in the queue. Items added while the
+     * queue already holds this many are discarded with a warning. Concurrent producers may push the
+     * queue slightly past the bound. Subclasses may override it; the default keeps the queue
+     * unbounded.
+     */
+    public int maxQueueSize() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void log() {
         logger.info("{}: {}", this.getClass().getSimpleName(), this);
@@ -69,6 +79,11 @@
 
     @Override
     public void addItem(T t) {
+        final int queueSize = queue.size();
+        if (queueSize >= maxQueueSize()) {
+            logger.warn("Queue is full ({} items). Discarding {}", queueSize, t);
+            return;
+        }
         try {
 
             queue.add(objectMapper.writeValueAsBytes(t));
